Arriving in the dream dimension, or leaving it, switches the fog all at once. On the first frame in the dream the view drops from normal fog to a dark wall at 34 blocks, and on leaving it jumps straight back. Everything else the dream client does, such as the black overlay, fades over ticks, so this hard cut stands out. The dream fog should ease in over about two seconds on arrival and ease out the same way on departure, for both the fog distance and the fog colour. It should move smoothly between frames, and a fresh world or a logout should start it at zero.

Right now both fog handlers decide per frame whether the current level is the dream dimension. If it is, the fog handler sets the near plane to 9 and the far plane to the smaller of the incoming far plane and 34, switches to a sphere and cancels the event. The colour handler overwrites red, green and blue with 0.055, 0.060 and 0.070. Nothing in between exists. The result is binary: the first rendered frame with the dream level gets the full effect, and the first frame in another level gets none of it.

The overlay in the same class already shows the pattern I want. A static value is moved a fixed step per client tick and clamped, and the render pass reads it. I want the fog to work the same way. A new static fogBlend runs from 0, meaning the fog is untouched, to 1, meaning the full dream fog as it is today. The client tick moves it towards 1 while the player is in the dream and towards 0 otherwise, in steps of 0.025. A full swing therefore takes about 40 ticks, which matches the overlay's fade rate and comes to roughly two seconds. I say "about" in the comments because adding 0.025f in float may land just under 1 after forty steps, and the clamp then catches it one tick later.

A value that only changes per tick would still show a stepped fade at high frame rates. The fog events carry a partial tick, so I also keep prevFogBlend, copied from fogBlend at the start of each tick's update. A small private helper, blendAt, interpolates between the two with the event's partial tick. Both fog handlers use that helper, so the distance and the colour always agree for a given frame. I considered interpolating in the tick and reading a single value, but the tick has no frame position to offer. The prev/current pair is the usual way to get there.

I also considered keeping the per-frame dimension test in the fog handlers and only scaling by the blend. That would break the fade-out, because once the level is no longer the dream the handlers would stop applying anything, and the fog would snap back exactly as it does today. So the handlers drop the dimension test and the Minecraft lookup and rely only on the blend being above zero. The dimension test moves into the tick, where it steers the direction of the blend. DreamLiminal.KEY is still the single source of truth for "in the dream", and the import stays in use.

The blending itself uses the form x * (1 - b) + target * b rather than x + (target - x) * b. At b equal to 1 the first form gives x times zero plus the target, which is exactly the target. So a player who has been in the dream for more than two seconds sees precisely the present values: a near plane of 9, the capped far plane, and the exact tint. The second form can leave a rounding crumb. For the far plane the target is still Math.min(far, 34f), so an already nearer far plane is kept just as before.

Take an example input of a near plane of 170 and a far plane of 192 on plain air fog, halfway through the arrival fade with b at 0.5. Today that frame gets near 9 and far 34. With the blend it gets near 170 times 0.5 plus 4.5, which is 89.5, and far 96 plus 17, which is 113. Near stays below far throughout, because both move linearly from a pair where near is below far to another such pair. The colour at the same blend, with an incoming red of 0.7, is 0.35 plus 0.0275, or 0.3775, where today it would already be 0.055.

The fog type check stays as it is. Distance blending applies only to FogType.NONE, so water and lava fog are still left alone. The colour still applies to every fog type, now scaled by the blend, and I keep the comment saying so. The shape switches to a sphere as soon as the blend is above zero. That is a small discontinuity on the very first frame of the fade, but the planes are still almost vanilla at that point, so the shape change is hard to see. Blending the shape is not possible anyway, since it is an enum. Cancelling the event is still required whenever any value is changed, so it stays inside the same branch.

Resets need care. The tick's no-player branch already clears mode and alpha so nothing carries into the next world. It must now also zero fogBlend and prevFogBlend, and its comment changes to say so. The logout handler gets the same two assignments, with its comment updated to match. One visible consequence is that joining a world whose spawn is in the dream eases the fog in over the first couple of seconds instead of showing it from frame one. I think that fits, since the overlay ramps in the same way.

The blend update sits right after the no-player return and before the overlay mode chain, so it runs on every tick with a player whatever the overlay is doing. It reads mc.f_91073_ with a null check, the same way the old fog handlers did, treating a missing level as "not in the dream". Because the update only runs in the END phase, like everything else in the tick, the step of 0.025 is applied once per tick and not twice.

One behavioural difference is worth noting. The in-dream decision now comes from the last tick, not the current frame. On the frame where the level changes, the fog still follows the blend left by the previous level. It then starts moving at the next tick. That is exactly the smoothing being asked for, so I accept it.

The packet entry point and the overlay render path are not touched. The only caller, which passes the op from the hell client into packet, gets exactly the same overlay behaviour. No packet format, key or saved value changes; the fog blend lives only in client statics.

Beyond the fog methods, the file-level comment has to change. It currently says the fog events act whenever the current level is the dream dimension, which will no longer be true. It also says the resets zero mode and alpha, and they now zero the fog blend as well. The fog method's javadoc keeps its 34-block statement, which still holds at full blend, and gains a sentence about the blend on the way in and out.

The constant FOG_STEP is private and final, next to the other statics, with javadoc on the two new fields explaining their range and purpose in the same style as alpha and ticks.

A test should pin down a few things. With the player in the dream for 40 or more ticks, the blend sits at 1, and the fog handler produces near 9 and far min(far, 34) exactly, with the colour exactly 0.055, 0.060, 0.070. Forty-odd ticks after leaving, the handlers leave every value untouched and do not cancel. Halfway through either fade, the values sit between vanilla and dream as in the worked example. Water fog distance is never altered. A missing player or a logout zeroes both blend values, so the next world starts clean.

@@ -2,8 +2,10 @@
  * Drives a full-screen black overlay and the fog of the dream dimension on the client. A packet
  * handler picks an overlay mode, and the client tick moves the shared static alpha along that
  * mode's curve. The GUI render pass then paints a black rectangle at that alpha. Losing the local
- * player or logging out resets mode and alpha to zero. Separately, the fog events pull the fog in
- * close and tint it dark whenever the current level is the dream dimension.
+ * player or logging out resets mode, alpha and the fog blend to zero. Separately, the client tick
+ * moves a fog blend towards one while the current level is the dream dimension and back towards
+ * zero elsewhere, and the fog events use it, interpolated across the frame, to ease the fog in
+ * close and tint it dark instead of switching at the dimension boundary.
  */
 package dev.zenlalor.uprising.client;
 
@@ -41,6 +43,16 @@
      * Ticks since the mode was set by packet; it is not reset when mode 1 hands over to mode 2.
      */
     private static int ticks;
+    /**
+     * How far the dream fog is applied, from 0 (vanilla fog) to 1 (full dream fog). It moves by
+     * FOG_STEP a tick, so a full change takes about 40 ticks.
+     */
+    private static float fogBlend;
+    /**
+     * The fog blend before the latest tick's step, used to interpolate between ticks.
+     */
+    private static float prevFogBlend;
+    private static final float FOG_STEP = 0.025f;
 
     public static void packet(int kind) {
         // Kind 40 gives mode 1, 42 gives 3, 43 gives 4, and every other value gives 2.
@@ -50,18 +62,33 @@
         if (mode == 3 || mode == 4) alpha = 1f;
     }
 
+    /**
+     * The fog blend for the frame being drawn, eased between the last two ticks.
+     */
+    private static float blendAt(double partialTick) {
+        return prevFogBlend + (fogBlend - prevFogBlend) * (float) partialTick;
+    }
+
     @SubscribeEvent
     public static void tick(TickEvent.ClientTickEvent e) {
         // Counting only the END phase advances the fade once per tick, so a full 0-to-1 ramp at
         // 0.025 takes 40 ticks.
         if (e.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
-        // With no local player the overlay is cleared so it cannot carry over into the next world.
+        // With no local player the overlay and the fog blend are cleared so they cannot carry over
+        // into the next world.
         if (mc.f_91074_ == null) {
             mode = 0;
             alpha = 0f;
+            fogBlend = 0f;
+            prevFogBlend = 0f;
             return;
         }
+        // The fog blend moves on every tick with a player, whatever the overlay mode is doing, and
+        // follows the level the player is in now.
+        prevFogBlend = fogBlend;
+        boolean inDream = mc.f_91073_ != null && mc.f_91073_.m_46472_().equals(DreamLiminal.KEY);
+        fogBlend = inDream ? Math.min(1f, fogBlend + FOG_STEP) : Math.max(0f, fogBlend - FOG_STEP);
         if (mode == 1) {
             alpha = Math.min(1f, alpha + 0.025f);
             // ticks starts at 0, so the switch to mode 2 happens on tick 401; fading back from
@@ -105,17 +132,20 @@
 
     /**
      * Inside the dream dimension the fog is pulled in close as a sphere,
-     * ending at most 34 blocks away.
+     * ending at most 34 blocks away. On the way in and out the planes are
+     * blended between the incoming values and the dream values.
      */
     @SubscribeEvent
     public static void fog(ViewportEvent.RenderFog e) {
-        Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91073_ != null && mc.f_91073_.m_46472_().equals(DreamLiminal.KEY) && e.getType() == FogType.NONE) {
+        float b = blendAt(e.getPartialTick());
+        if (b > 0f && e.getType() == FogType.NONE) {
             // Only plain air fog is changed, so water and lava fog behave normally. Canceling the
             // event makes the game use the new values, and min keeps a nearer far plane if one is
-            // already set.
-            e.setNearPlaneDistance(9f);
-            e.setFarPlaneDistance(Math.min(e.getFarPlaneDistance(), 34f));
+            // already set. At a blend of one the planes are exactly 9 and the capped far plane.
+            float near = e.getNearPlaneDistance();
+            float far = e.getFarPlaneDistance();
+            e.setNearPlaneDistance(near * (1f - b) + 9f * b);
+            e.setFarPlaneDistance(far * (1f - b) + Math.min(far, 34f) * b);
             e.setFogShape(FogShape.SPHERE);
             e.setCanceled(true);
         }
@@ -123,21 +153,23 @@
 
     @SubscribeEvent
     public static void fogColor(ViewportEvent.ComputeFogColor e) {
-        Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91073_ != null && mc.f_91073_.m_46472_().equals(DreamLiminal.KEY)) {
-            // The fog colour is overridden in the dream for every fog type, not only the air fog
-            // handled above.
-            e.setRed(0.055f);
-            e.setGreen(0.060f);
-            e.setBlue(0.070f);
+        float b = blendAt(e.getPartialTick());
+        if (b > 0f) {
+            // The fog colour is blended towards the dream tint for every fog type, not only the
+            // air fog handled above; at a blend of one it is the plain dream tint.
+            e.setRed(e.getRed() * (1f - b) + 0.055f * b);
+            e.setGreen(e.getGreen() * (1f - b) + 0.060f * b);
+            e.setBlue(e.getBlue() * (1f - b) + 0.070f * b);
         }
     }
 
     @SubscribeEvent
     public static void logout(ClientPlayerNetworkEvent.LoggingOut e) {
-        // Clears the overlay just like the no-player case in tick, so it cannot carry over after
-        // leaving a server.
+        // Clears the overlay and the fog blend just like the no-player case in tick, so they
+        // cannot carry over after leaving a server.
         mode = 0;
         alpha = 0f;
+        fogBlend = 0f;
+        prevFogBlend = 0f;
     }
 }
